The action queue can grow without bound. When the connection stalls, every settings change the app sends piles up behind the running action, and all of them run later, one after another, long after they stopped mattering. Callers need an optional cap on how many actions may wait behind the running one. When the cap is exceeded, the oldest waiting actions should be dropped and reported to the queue listener as failed. The running action is never touched. Lowering the cap should apply at once. With no cap set, behaviour must stay exactly as it is today.

Today the queue keeps everything. `add()` stamps a message id, appends the action to `queue` and calls `nextAction()`. That call starts the head only when `currentAction` is null. An action is taken off the list only when it becomes the running one, and it leaves `currentAction` only when the public `remove()` runs, which `onFail` and `onFinish` call when they report it. If the running action takes a long time, nothing limits how many actions pile up in the `ArrayList`. For a thermostat this is the wrong trade-off. A new setpoint makes an older unsent one pointless, yet the queue would still replay every stale request in order once the link recovers.

I want an opt-in limit on the number of waiting actions. The default must keep current behaviour, so I add a public constant `UNLIMITED` with the value -1 and a field `maxPendingActions` that starts at that value. The setter maps any negative number to `UNLIMITED`, so callers cannot leave an odd negative value that the comparison would treat differently. The service that owns the queue only creates it, sets the listener and adds actions. It never calls the new setter, so it gets exactly what it gets now.

The main choice is which action to drop. Rejecting the newest would keep the stale requests and throw away the fresh one, which is the opposite of what the limit is for. So I drop from the head of the waiting list, the oldest entries, with `queue.remove(0)`. The same call `nextAction()` already uses to pick the next action. The running action lives only in `currentAction` and is not in `queue`, so the trimming cannot touch it by construction. That matters because it may already have sent its packet and could still answer.

Another question is when to trim inside `add()`. If I trimmed before `nextAction()`, a limit of 0 on an idle queue would drop the new action before it could ever start. I trim after `nextAction()` instead. By then an idle queue has already moved the new action into `currentAction`, and only genuinely waiting actions count against the limit. So a limit of 0 means "nothing may wait". An action added to an idle queue still runs, and one added while another is running is reported as failed straight away.

Dropped actions are reported through the existing `onMqttActionFail` callback of the queue listener. I thought about a separate callback on `MqttActionQueueListener`. But the service implements that interface, and adding an abstract method would break its compilation. A failure report is also honest: the action will never run. I call the queue listener directly rather than routing through the queue's own `onFail`. `onFail` compares ids with `currentAction` and may call `remove()`, which would start the next action. Trimming must never have that side effect.

The dropped action still has the queue as its own listener, set in `add()`. It was never started, so it has no reason to call back. Even if it did, `onFail` and `onFinish` only advance the queue when the id matches `currentAction`, so a stray report would only reach the queue listener again.

The trimming lives in one private `trimQueue()` method placed after `nextAction()`. Both `add()` and the setter use it. Calling it from the setter means that lowering the limit at runtime applies at once, instead of waiting for the next `add()`. A caller that tightens the cap after a stall gets the backlog cut immediately. With `UNLIMITED` the method returns at once, so the default path does the same work as before.

Reentrancy needs some care. The service's `onMqttActionFail` might respond to a failure by adding a new action, which is probably fine but still has to be checked. That nested `add()` would run its own `nextAction()` and `trimQueue()` on the same list. The outer `while` loop re-reads `queue.size()` on every pass, so it simply stops once the list is short enough. It never works from a stale count. `nextAction()` would not start anything during a nested add while something is running, because `currentAction` is not null.

Here is one example. Suppose the limit is 1, action A is running and B is waiting. Adding C today leaves `queue` as [B, C], and both will run after A. With the change, `nextAction()` does nothing because A is running. Then `trimQueue()` sees a size of 2, which exceeds 1, so it removes B, logs it and passes it to `onMqttActionFail`, leaving [C]. A second example: with a limit of 0 and an idle queue, adding A starts it inside `nextAction()`, `queue` is empty and nothing is dropped. Adding B afterwards drops B at once.

I also add `getMaxPendingActions()` and `getPendingCount()`. A caller that sets a cap can then check it and see how much is waiting before deciding to add more. `getPendingCount()` returns the size of the waiting list only, which matches how the limit counts.

The comments must stay true. I extend the class comment to describe the limit and the failure report for dropped actions. I also note on the `queue` field that its length is bounded by `maxPendingActions` when a limit is set. The `add()` comment about the listener being set before `start()` stays accurate, and I add one line explaining why trimming follows `nextAction()`.

A test should pin down several things. The default limit never drops anything. With a limit of N, adding while busy keeps the newest N and reports the older ones as failed, in oldest-first order. The running action is never reported by the trimming. A limit of 0 still starts an action added to an idle queue. Lowering the limit through the setter drops the excess right away. A negative argument reads back as `UNLIMITED`.

@@ -2,7 +2,9 @@
  * Runs MqttActions one at a time in the order they were added. add() registers the queue as each
  * action's listener, stamps a message id into its packet and tries to start it. Later ones wait
  * until the running action reports finish or failure. Each outcome is passed to the optional queue
- * listener, and when it belongs to the running action the next queued one starts.
+ * listener, and when it belongs to the running action the next queued one starts. A limit on the
+ * number of waiting actions can be set; when it is exceeded the oldest waiting actions are dropped
+ * and reported to the queue listener as failed without ever being started.
  */
 package com.selvitra.thermostat.services.MQTT;
 
@@ -15,7 +17,12 @@
 public class MqttActionQueue implements MqttAction.MqttActionListener {
     private static final String TAG = "MqttActionQueue";
     /**
-     * Actions waiting to run; the running one has already been taken out.
+     * Value of the waiting limit that lets any number of actions wait.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Actions waiting to run; the running one has already been taken out. Holds at most
+     * maxPendingActions entries unless that is UNLIMITED.
      */
     private ArrayList<MqttAction> queue = new ArrayList<>();
     /**
@@ -23,9 +30,33 @@
      */
     private MqttAction currentAction = null;
     private MqttActionQueueListener mqttActionQueueListener = null;
+    /**
+     * Highest number of actions allowed to wait behind the running one, or UNLIMITED.
+     */
+    private int maxPendingActions = UNLIMITED;
 
     public void setMqttActionQueueListener(final MqttActionQueueListener listener) {
         mqttActionQueueListener = listener;
+    }
+
+    /**
+     * Caps the number of actions waiting behind the running one. A negative value means
+     * UNLIMITED. Lowering the cap drops the oldest waiting actions right away.
+     */
+    public void setMaxPendingActions(final int max) {
+        maxPendingActions = max < 0 ? UNLIMITED : max;
+        trimQueue();
+    }
+
+    public int getMaxPendingActions() {
+        return maxPendingActions;
+    }
+
+    /**
+     * Number of actions waiting to run, not counting the running one.
+     */
+    public int getPendingCount() {
+        return queue.size();
     }
 
     public void add(final MqttAction action) {
@@ -44,6 +75,8 @@
         queue.add(action);
         // When the queue is idle, the action starts synchronously inside this call.
         nextAction();
+        // Only actions still waiting count against the limit, so an idle queue never drops the new one.
+        trimQueue();
     }
 
     public void remove() {
@@ -69,6 +102,23 @@
         } else {
             Log.d(TAG, "nextAction() - size: " + queue.size());
             Log.d(TAG, "nextAction() - currentAction not NULL: " + (currentAction != null));
+        }
+    }
+
+    /**
+     * Drops the oldest waiting actions until no more than maxPendingActions are left. The running
+     * action is never touched. Each dropped action is reported to the queue listener as failed.
+     */
+    private void trimQueue() {
+        if (maxPendingActions == UNLIMITED) {
+            return;
+        }
+        while (queue.size() > maxPendingActions) {
+            final MqttAction dropped = queue.remove(0);
+            Log.w(TAG, "trimQueue() - drop waiting action " + dropped.id);
+            if (mqttActionQueueListener != null) {
+                mqttActionQueueListener.onMqttActionFail(dropped);
+            }
         }
     }
 
